When loading the upcoming tours fails, code reacting to the failure gets only the raw response and the exception. It cannot easily tell whether the user has signed out, no response arrived, the server answered with an error code, or the response was incomplete. Each screen would have to work that out again before choosing what to show.

Tell failure handlers which of these four cases occurred, always exactly one, with a sign-out taking precedence over the others. Existing handlers that take just the response and exception must keep working unchanged, as must the success path and the log messages.

The callback decides between success and failure with one condition of four parts: the result is null, its code is null, its payload is null, or its code is not NO_ERROR. Any of them leads into the same branch, which ends in doExtraWorkOnError with the result and the exception. Which part was true is known for a moment inside that condition and then lost.

A subclass that wants to react differently has to take the response apart again, in the same null-safe order. It also has to ask about the login, because the branch works out a loginId, picks a log message by whether it is null, and never passes that fact on. A sign-out and a server error therefore look alike at the hook unless the override repeats both checks. They call for different reactions: a retry makes sense after a lost response, but not when nobody is signed in.

I want the callback to name the reason once, where the information already exists. Four cases cover it: logged out, no response, a server error code, and an incomplete response. I fold a missing code and a missing payload under NO_ERROR into one case, since both mean the answer arrived but cannot be used, and I see no reaction that would differ between them. The result is still handed over for anyone who needs the finer detail.

An enum fits better than a boolean for sign-out plus the raw code. The cases exclude each other once a precedence is fixed, and a switch over them reads well in a screen. It also leaves the type of the result code out of the new signature, so an override need not know which codes exist. I put the enum on the task rather than inside the callback, because it describes the outcome of loading tours and reads naturally from outside as a member of the task.

The order of the checks matters now in a way it did not before. The present condition looks at the payload before the code, which is harmless while every part has the same consequence. For naming a reason it would be wrong: an error answer probably often comes without a payload, and it would be reported as incomplete although the server said plainly what it thinks. So the helper checks for a null result, then a null code, then a code other than NO_ERROR, and only then the payload. The set of responses that count as failures is exactly the same as today.

Take a response with an error code, a null payload and no exception, while the user with login id 42 is signed in. Today the payload check already makes the condition true, the log gets the message ending in "login id: 42", and the hook receives the response and null. With the new code the helper returns SERVER_ERROR, the same message is logged, and the hook that takes a reason receives SERVER_ERROR, the response and null. If nothing overrides that hook, the two-argument one is then called with just what it gets today.

Now take a null result with an IOException after the user has signed out. Today the stack trace is printed, the message about the user having logged out is written, and the hook gets null and the exception, which is indistinguishable from a dropped connection. With the new code the response alone would say NO_RESPONSE, but loginId is null, so the reported reason is LOGGED_OUT. The log and the arguments of the old hook do not change.

Letting the sign-out win is a deliberate choice. The request may well have failed for another reason, but whatever that was, trying again is pointless until somebody logs in. I derive it from the same loginId that selects the log message, so the message and the reason cannot contradict each other. It is only consulted once the response has been found unusable; a usable response still goes to the success branch without it. An exception arriving next to a usable response is ignored today, and I keep that, because the decision continues to rest on the result alone.

Compatibility shapes the hook. An activity creates this callback as an anonymous subclass, and a tour checkout fragment constructs one too, so the two-argument doExtraWorkOnError has to stay and be reached. I add an overload that takes the reason first, and its default body forwards to the old one. The differing number of arguments keeps overload resolution unambiguous, even for a call that passes null.

The alternative is to leave the new hook empty and call both from handleCallback. That would run two handlers for one failure in a subclass that overrides both, and the order between them would become something people rely on. With forwarding, each failure enters through one method, and an override that still wants the older behaviour calls super. The comment has to say so, since skipping super silently skips the two-argument hook.

Some comments stop being true and need mending. The note about the order of the payload and code checks goes away with the condition it explains, and the helper explains its own order instead. The remark that either argument may be null now has to exclude the reason, which is never null in that branch. The overview at the top says that the hooks do nothing unless overridden, which no longer holds for the forwarding one.

Tests should pin down the mapping: a null result, a null code, an error code both with and without a payload, and NO_ERROR with a null payload, each with a login present. The same inputs without a login should all give LOGGED_OUT. One further test should override only the two-argument hook and check that it is called once with the same response and exception. Another should check that NO_ERROR with a payload saves the tours, calls the success hook afterwards and never touches either error hook, even when an exception is passed along.

@@ -3,8 +3,10 @@
  * payload on. The task sets an https path and reports TourDashboardResult as its payload type.
  * UpcomingToursTaskCallback treats a missing response, result code or payload, or any code other
  * than NO_ERROR, as failure. On failure it logs, tolerating a logout during the request, and calls
- * doExtraWorkOnError. On success it saves through AppStateStorageHelper and then calls
- * doExtraWorkOnSuccess with the payload. The hooks do nothing unless a subclass overrides them.
+ * doExtraWorkOnError with a FailureReason that tells the cases apart. On success it saves through
+ * AppStateStorageHelper and then calls doExtraWorkOnSuccess with the payload. Unless a subclass
+ * overrides them, the hooks do nothing, except that the doExtraWorkOnError with a reason forwards
+ * to the one without.
  */
 package com.garraro.android.task.tours;
 
@@ -53,6 +55,21 @@
     }
 
 
+    /**
+     * Why loading the upcoming tours failed. LOGGED_OUT takes precedence over the other reasons,
+     * which exclude each other.
+     */
+    public enum FailureReason {
+        /** Nobody is signed in any more, so asking again cannot help before the next login. */
+        LOGGED_OUT,
+        /** There is no response at all; the exception, if there is one, may say why. */
+        NO_RESPONSE,
+        /** The response carries a result code other than NO_ERROR. */
+        SERVER_ERROR,
+        /** The response has no result code, or has NO_ERROR but no payload. */
+        INCOMPLETE_RESPONSE
+    }
+
     public static class UpcomingToursTaskCallback implements Callback<ApiResponse<TourDashboardResult>> {
         /**
          * Target of the save on success; the whole ApiResponse, not just the payload, is handed to
@@ -68,13 +85,10 @@
 
         @Override
         public void handleCallback(ApiResponse<TourDashboardResult> result, Throwable exception) {
-            // The payload is checked before the code here, but all four conditions must hold for
-            // success, so the order does not change the outcome. Short-circuiting keeps the equals
-            // call off a null code.
-            if(result == null ||
-                    result.getResultCode() == null ||
-                    result.getPayload() == null||
-                    !result.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
+            // Null means that the response has a payload and NO_ERROR. Only the response decides
+            // this; an exception next to a usable response does not make a failure.
+            final FailureReason responseFailure = findResponseFailure(result);
+            if (responseFailure != null) {
 
                 if (exception != null) {
                     exception.printStackTrace();
@@ -88,6 +102,10 @@
                 } else {
                     loginId = null;
                 }
+                // A missing login outranks whatever is wrong with the response, because trying again
+                // is pointless until somebody logs in.
+                final FailureReason reason =
+                        loginId == null ? FailureReason.LOGGED_OUT : responseFailure;
                 // The message is chosen by whether an id was found. The id is included in the text
                 // only when present.
                 if (loginId == null) {
@@ -95,14 +113,35 @@
                 } else {
                     Logger.exception("redfin.splashScreen", "error retrieving the tourList for the user with login id: " + loginId);
                 }
-                // Called after logging; either argument may be null here.
-                doExtraWorkOnError(result, exception);
+                // Called after logging; result and exception may be null here, the reason never is.
+                doExtraWorkOnError(reason, result, exception);
             } else {
                 // Saving happens before the hook, so an override of doExtraWorkOnSuccess already
                 // finds the new tours stored in appState.
                 AppStateStorageHelper.saveUpcomingTours(appState, result);
                 doExtraWorkOnSuccess(result.getPayload());
             }
+        }
+
+        /**
+         * Names what makes the response unusable, or returns null when it can be used. The code is
+         * checked before the payload, so an error code that comes without a payload counts as
+         * SERVER_ERROR and not as INCOMPLETE_RESPONSE.
+         */
+        private static FailureReason findResponseFailure(ApiResponse<TourDashboardResult> result) {
+            if (result == null) {
+                return FailureReason.NO_RESPONSE;
+            }
+            if (result.getResultCode() == null) {
+                return FailureReason.INCOMPLETE_RESPONSE;
+            }
+            if (!result.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
+                return FailureReason.SERVER_ERROR;
+            }
+            if (result.getPayload() == null) {
+                return FailureReason.INCOMPLETE_RESPONSE;
+            }
+            return null;
         }
 
         /**
@@ -117,7 +156,16 @@
         }
 
         /**
-         * Empty hook for the failure path; it runs after the error has been logged.
+         * Hook for the failure path; it runs after the error has been logged. By default it forwards
+         * to the overload without a reason, so an override that still wants that one calls super.
+         */
+        public void doExtraWorkOnError(FailureReason reason, ApiResponse<TourDashboardResult> result, Throwable exception) {
+            doExtraWorkOnError(result, exception);
+        }
+
+        /**
+         * Empty hook for subclasses that do not need the reason; it is reached through the overload
+         * that takes one, after the error has been logged.
          */
         public void doExtraWorkOnError(ApiResponse<TourDashboardResult> result, Throwable exception) {
 
